Tapping the avatar row on the personal information screen does nothing, although its neighbours all react to a tap. Users have no way to look at their profile picture properly or check that the right one is in place. Tapping that row should show the picture full screen, whole and not cropped to a circle, and a tap on it or the back key should return to the profile. If the user has no picture, a short message should say so. The enlarged picture must not outlive the screen. All other rows keep behaving as they do now.

The gap is in the click handling. `onClick` calls `super.onClick(v)` and then switches on the view id, and the switch opens with `R.id.rl_user_xb`, the sex row. There is no branch for `R.id.rl_user_tx`, so a tap on the avatar row matches nothing and ends without any effect. Yet `init` looks up `rl_user_tx` first, ahead of the sex and mobile rows, which tells me the row is meant to take part like the others. It is probably registered with the same listener as its neighbours, and that is the one piece of wiring I want to confirm on a device.

What should the tap do? The other rows lead to places where a value is changed, so an avatar editor would be the obvious parallel. But that needs an upload call, a picker and permissions, and nothing here suggests that the server offers such an upload. Looking at the picture at a readable size is the modest step this screen can deliver alone, since `userInfo` already carries `ImageUrl`. It also does not stand in the way of an editor later.

I considered a separate activity for the preview. It would need a manifest entry, a layout and an extra for the address, all for a single image. It would also put this screen through another pause and resume. A `Dialog` with the platform's black full screen theme does the job inside this class: its content is one `ImageView`, and the back key closes it without any code of mine. Keys pressed while it is open go to the dialog's window first, so back closes the preview and leaves the profile in place.

For loading I use `glideRequest`, with `login_default` as both placeholder and error image. The difference from the avatar on the row is that I leave out the circle transform, which the row probably applies, because the point is to see the whole picture. `FIT_CENTER` keeps a wide or tall photo in proportion on the black background. I show the dialog before starting the load, so the view is already attached to a window by the time the image loader needs its size.

Take a user whose `ImageUrl` is `"a.jpg"`. Under the present lines a tap on the row enters the switch with the id of `rl_user_tx`, finds no match, and nothing appears. Under the new lines the same tap reaches `showAvatar`, the address is not empty, a full screen dialog opens, and the picture loads into it. If the load fails, `login_default` stays on the screen, so the user sees the default image and not an empty black window. A tap on the image calls `dismiss` and the profile is back.

Now take a user whose `ImageUrl` is null or `""`. Today that tap is silent as well. Enlarging the default drawable would be possible, but it would suggest that the placeholder is the user's own picture. So `showAvatar` checks `TextUtils.isEmpty` first, shows the toast "暂无头像！" and returns before any dialog is created. I keep the text in the code, in Chinese like the field comments here, because a string resource would mean touching another file for one message.

Two taps in quick succession are the next case. The row can receive a second click before the dialog's window takes over input, and that would stack two previews, so the user would have to close both. I keep the dialog in a field, `avatarDialog`, and return early while it is showing. After it is dismissed, `isShowing` is false, so the next tap builds a fresh one, which is cheap enough that I see no reason to reuse the old instance.

The same field serves the lifecycle. A dialog still open when its activity is destroyed, for example on a rotation, leaks its window. I therefore override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. After a rotation the preview is gone and the profile stands alone, which I find acceptable for a picture that is one tap away. Restoring it would need saved state that this small feature does not justify.

Nothing changes for those who start this screen. `MyFragment` opens it through an intent and a profile test works with an instance of it, and neither needs a new extra or a new call. The new method is private, and the existing branches of the switch keep their order and content. The comment at the top of the class describes what the screen does, so I add the preview there.

A test should pin down three things. With a non-empty `ImageUrl`, clicking `rl_user_tx` leaves one dialog showing, and clicking the picture closes it while the activity is not finishing. With an empty `ImageUrl`, the same click opens no dialog. Finally, destroying the activity with the preview open leaves no dialog showing. A second click on the row while the preview is up is worth adding, with the expectation that there is still only one.

@@ -6,11 +6,13 @@
  * type first fetches the option list from the server. That list is stored in a shared static list
  * on the application class, and then the matching edit screen is started with the currently saved
  * id. The handler offers a second path that parses a JSON list and chooses the edit screen from
- * the flag field.
+ * the flag field. Tapping the avatar row leaves the profile data alone and only shows the picture
+ * full screen in a dialog owned by this activity.
  */
 package com.milevex.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,10 @@
      * Read only by the handler's message 106 branch to decide which edit screen that branch opens.
      */
     private int flag;//1为专业，2为职称
+    /**
+     * The full screen avatar preview. Null until the avatar row is tapped for the first time.
+     */
+    private Dialog avatarDialog;//头像大图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.rl_user_tx://头像
+                showAvatar();
+                break;
             case R.id.rl_user_xb://性别
                 Intent sexIntent = new Intent(this, EditSexActivity.class);
                 startActivity(sexIntent);
@@ -245,6 +254,46 @@
     @OnClick(R.id.rl_user_rylb)
     public void selectPersonType() {
         getRYLB();
+    }
+
+    /**
+     * 查看头像大图
+     * Shows the whole picture, without the round crop. A tap on it or the back key closes it.
+     */
+    private void showAvatar() {
+        // Without an image address there is nothing to enlarge, so the user is only told so.
+        if (TextUtils.isEmpty(userInfo.ImageUrl)) {
+            ToastUtils.error("暂无头像！");
+            return;
+        }
+        // A quick second tap on the row must not stack another preview on the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("头像");
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(picture);
+        avatarDialog.show();
+        // Loaded after show(), so the view is already attached when its size is needed.
+        glideRequest.load(userInfo.ImageUrl)
+                .placeholder(R.drawable.login_default).error(R.drawable.login_default).into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
